The overdue stock list shows one figure at the bottom: the overdue quantity for the whole report. Someone who wants to know what a handful of rows add up to has to do the sum by hand. Let users long-press rows to pick them, show which rows are picked, and have the bottom bar give the count, quantity and amount of the picked rows. Tapping the bar drops the picks and brings back the report total, and a new search drops them too. Amounts must stay masked for users who may not see them. A normal tap still opens the detail page.

The bottom bar is written in one place, the onSuccess callback. It passes the label 逾期数量, the colour red and result.optInt("sl") to setLessThan2TextContent. That figure comes from the response, so it describes the whole report and not any rows the user cares about. Each row shows its own 数量 and 金额, but nothing on the screen adds up a few of them.

A row reacts to one gesture today: the click listener stores the map under "datas" and starts KlyqDetailFragment. Long press is not bound in MyHolder, so I can use it to pick a row without taking anything away. I keep the tap as it is even while rows are picked, because a tap that sometimes opens the detail page and sometimes toggles a pick would surprise people who use this list now.

The picks need to live in the fragment and not in the views, because the RecyclerView recycles its holders. I keep them in markedRows, a set that MyHolder consults each time it binds a row. A holder that is reused for another row then shows the state of that row, whatever it showed before.

The set compares by identity and not by equals. The rows are plain maps, so two report rows with the same contents in every field would be equal, and an ordinary HashSet would count them once and show both as picked after a single long press. A set built on IdentityHashMap keeps them apart. It relies on the adapter handing MyHolder the same map objects each time, which is probably so because the parsed list goes straight to loadComplete, but it is worth confirming by scrolling a picked row away and back.

For the visible sign I put a check mark in front of the 商品 name. Changing the background of itemView is the obvious alternative, but the item layout may already have a background or a pressed state, and I would have to restore it for every row that is not picked. A text prefix has no such side effect, because setText runs on every bind anyway. It also lets the long-press handler refresh its own holder directly, without asking the adapter for a position.

The report total now has to be remembered. Today onSuccess writes it and forgets it, but once the bar can show something else I need the value again when the picks are dropped. It also matters while paging: if the user has picked two rows and scrolls until another page arrives, onSuccess runs again, and writing the total unconditionally would wipe the subtotal. So onSuccess stores the number in totalQuantity, and showBottomTotal decides what the bar displays.

The quantity in the subtotal should agree with what the rows show. A row parses "sl" as a float and truncates it, so I move that expression into rowQuantity and use it for both the row and the sum. Adding the untruncated values would be closer to the raw data, but the user would see two rows reading 12 and 3 above a bar that could disagree with them. The parsing itself does not change, so a non-numeric "sl" still throws when the row is bound, before it could be picked.

Take a report whose "sl" is 40, with one row holding "sl" of "12.7" and "cbje" of "100.5", and another holding "3" and "20.25". At present the rows show 12 and 3, the bar receives 逾期数量 with 40, and a long press has no handler of its own in MyHolder. With the new behaviour, picking both rows gives the bar the label 已选2行 and a value that starts with 数量 15, followed by the amount that formatCount produces for 120.75. Long-pressing the second row again leaves 已选1行 with 数量 12 and the amount for 100.5.

The amount needs more care because of cbjm. When that flag is true the row shows *** in place of the amount, and a subtotal that printed the real sum would reveal the cost, exactly so when only one row is picked. I therefore move the choice between *** and formatCount into amountText, and both the row and the bar go through it. In the example above, a user with cbjm set sees 数量 15，金额 *** in the bar. The row text comes out the same as before in both cases, and the non-null assertion on the user info stays.

I add the amounts as BigDecimal, since sums of money in floating point pick up stray digits. A "cbje" that does not parse as a number, such as an absent value that turns into the text "null", counts as zero in the sum. The row can already be displayed in that case, so a long press on it should not crash the screen. The cost is that the subtotal leaves such a row out of the amount while still counting it in the row count and the quantity.

The picks must also be dropped at the right moments. A new search clears the adapter data and loads page 1, so the old map objects are no longer on the screen, and a subtotal over them would be meaningless. I clear them in onInputSuccess, before the existing notifyDataSetChanged. The bar goes back to the last known total at once and is updated when the response arrives, so a failed request does not leave a subtotal of vanished rows behind. When nothing is picked, the clearing does nothing, so a search that comes before any response does not make the bar show 0.

Tapping the bar is the quick way out when several rows are picked. The listener is attached in initView, right after the view is looked up, and it acts only when there is something to clear. After clearing it calls notifyDataSetChanged so that the check marks go away on the visible rows. If a child of BottomTotalView consumes touches itself, the tap would not reach this listener, so that has to be checked on a device.

The screen is opened from KlyqSelectionsFragment with the no-argument constructor, and that still works, because the new state is private and initialised in place. There are no new request parameters either: the subtotal covers only rows that are already loaded and comes entirely from their own fields. Asking the server for a sum over chosen rows would need an endpoint that I have no reason to believe exists.

A test should pin down the 12.7 and 3 example, first with amounts visible and then with cbjm true, and check that the long press does not also open the detail page. It should pick one of two rows with identical contents and expect 已选1行. It should let a second page arrive while rows are picked and expect the subtotal to stay, then tap the bar and expect 逾期数量 with the latest total. Finally, it should run a search with rows picked and expect no check marks and no subtotal afterwards.

@@ -5,6 +5,8 @@
  * load. After that, loadPage, the header's search listener and the network-error retry all go
  * through initDatas. initDatas builds query parameters from the map and hands the returned "rows"
  * to loadComplete. Tapping a row puts it in the "datas" share and opens KlyqDetailFragment.
+ * Long-pressing a row marks or unmarks it. While rows are marked, the bottom view shows their
+ * subtotal instead of the report total; tapping the bottom view or searching drops the marks.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages
 
@@ -36,6 +38,10 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KlycNotifitionFragment : SimpleBackListFragment<Map<String, Any>>() {
     private var bottomTotalView: BottomTotalView? = null
     /**
@@ -48,6 +54,16 @@
      */
     private var count = 0
     private lateinit var headerLayoutId: HeaderDateAndSearchView
+    /**
+     * Rows marked by long press. They are compared by identity, because two report rows with the
+     * same contents are equal maps but still separate rows.
+     */
+    private val markedRows: MutableSet<Map<String, Any>> =
+        Collections.newSetFromMap(IdentityHashMap<Map<String, Any>, Boolean>())
+    /**
+     * Report total from the last response, kept so it can be shown again once no row is marked.
+     */
+    private var totalQuantity = 0
 
     override fun getBundleExtras(bundle: Bundle) {
         super.getBundleExtras(bundle)
@@ -63,6 +79,13 @@
         super.initView(view)
         // If view is null, the cast of null to a non-null type throws.
         bottomTotalView = view?.findViewById<View>(R.id.bottomLayoutId) as BottomTotalView
+        // Tapping the subtotal drops all marks; without marks the tap does nothing.
+        bottomTotalView?.setOnClickListener {
+            if (markedRows.isNotEmpty()) {
+                clearMarkedRows()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getTitle(): String ="库龄逾期"
@@ -101,6 +124,8 @@
                         )
                     )
                 }
+                // The marked rows are about to leave the list, so their subtotal goes too.
+                clearMarkedRows()
                 mAdapter.notifyDataSetChanged()
                 mAdapter.data.clear()
                 // Each new search restarts paging from page 1.
@@ -176,7 +201,9 @@
                 // Rows are converted to maps and passed to the base class's loadComplete.
                 loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
                 // The total comes from "sl", and optInt gives 0 when it is absent.
-                bottomTotalView?.setLessThan2TextContent(null, arrayOf("逾期数量","red",""+result.optInt("sl")))
+                totalQuantity = result.optInt("sl")
+                // A further page must not replace the subtotal of marked rows.
+                showBottomTotal()
             }
 
             override fun getIsShowDefaultDialog(): Boolean {
@@ -209,29 +236,15 @@
     @SuppressLint("SetTextI18n")
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
         holder.setText(R.id.gysmc, map["gysmc"].toString())
-        holder.setText(R.id.qspmc, map["qspmc"].toString())
-        // "sl" is parsed as a float and then truncated, so "12.7" shows 12; a non-numeric value
-        // throws.
+        showRowName(holder, map)
         holder.setText(
             R.id.sl,
-            Html.fromHtml("数量：<font color='#12b7f5'>" + map["sl"].toString()
-                .toFloat().toInt() + "</font>")
+            Html.fromHtml("数量：<font color='#12b7f5'>" + rowQuantity(map) + "</font>")
         )
-        val userInfo = YxApp.getAppInstance().userInfoBean
-        // The non-null assertion throws if no user info is loaded. When cbjm is true, the amount
-        // is masked as ***.
-        if (userInfo!!.cbjm) {
-            holder.setText(R.id.je, Html.fromHtml("金额：<font color='red'>***</font>"))
-        } else {
-            holder.setText(
-                R.id.je,
-                Html.fromHtml(
-                    "金额：<font color='red'>" + MTextUtils.formatCount(
-                        map["cbje"].toString(), true
-                    ) + "</font>"
-                )
-            )
-        }
+        holder.setText(
+            R.id.je,
+            Html.fromHtml("金额：<font color='red'>" + amountText(map["cbje"].toString()) + "</font>")
+        )
         holder.setText(R.id.kl, "库龄：" + map["kl"])
         holder.setText(R.id.yq, Html.fromHtml("逾期：<font color='red'>" + map["yqts"] + " 天</font>"))
         holder.itemView.setOnClickListener {
@@ -239,6 +252,77 @@
             YxApp.getAppInstance().addShare("datas", map)
             start(KlyqDetailFragment())
         }
+        holder.itemView.setOnLongClickListener {
+            toggleMark(holder, map)
+            // Consumed, so the long press does not open the detail fragment as well.
+            true
+        }
+    }
+
+    /**
+     * Marks the row, or removes the mark if it already has one.
+     */
+    private fun toggleMark(holder: BaseViewHolder, map: Map<String, Any>) {
+        if (!markedRows.remove(map)) {
+            markedRows.add(map)
+        }
+        showRowName(holder, map)
+        showBottomTotal()
+    }
+
+    /**
+     * Drops all marks and shows the report total again. Rows on screen are not rebound here.
+     */
+    private fun clearMarkedRows() {
+        if (markedRows.isEmpty()) {
+            return
+        }
+        markedRows.clear()
+        showBottomTotal()
+    }
+
+    private fun showRowName(holder: BaseViewHolder, map: Map<String, Any>) {
+        val prefix = if (markedRows.contains(map)) "✓ " else ""
+        holder.setText(R.id.qspmc, prefix + map["qspmc"].toString())
+    }
+
+    /**
+     * Shows the subtotal of the marked rows, or the report total when no row is marked.
+     */
+    private fun showBottomTotal() {
+        if (markedRows.isEmpty()) {
+            bottomTotalView?.setLessThan2TextContent(null, arrayOf("逾期数量", "red", "" + totalQuantity))
+            return
+        }
+        var quantity = 0
+        var amount = BigDecimal.ZERO
+        for (row in markedRows) {
+            quantity += rowQuantity(row)
+            // An amount that is missing or not a number counts as zero.
+            amount += row["cbje"].toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        val content = "数量 " + quantity + "，金额 " + amountText(amount.toPlainString())
+        bottomTotalView?.setLessThan2TextContent(
+            null,
+            arrayOf("已选" + markedRows.size + "行", "red", content)
+        )
+    }
+
+    /**
+     * "sl" is parsed as a float and then truncated, so "12.7" gives 12; a non-numeric value
+     * throws.
+     */
+    private fun rowQuantity(map: Map<String, Any>): Int {
+        return map["sl"].toString().toFloat().toInt()
+    }
+
+    /**
+     * The non-null assertion throws if no user info is loaded. When cbjm is true, the amount is
+     * masked as ***.
+     */
+    private fun amountText(amount: String): String {
+        val userInfo = YxApp.getAppInstance().userInfoBean
+        return if (userInfo!!.cbjm) "***" else "" + MTextUtils.formatCount(amount, true)
     }
 
     /**
